A notification download currently overwrites client/feed/notification.json with whatever body arrives, and then reports success. If that body is empty, cut off or not JSON at all, for example an error page served with a 200 status, the last good notification file is destroyed and the sync still counts as a success. The download should only replace the saved file once the new content is known to be a complete JSON document. A rejected download should leave the previous file untouched, leave no partial file behind, and be reported as a failure.

Today Interpreter subscribes to rxApiService.getNotificationJson(). On the main thread, the success consumer builds the target File through getNotificationFilePathAfterFolderCreated() and hands the ResponseBody to writeJsonFileToFolder. That method passes the body straight to FileUtils.writeResponseBodyToFolder with the final notification.json as destination, and onTransactionComplete() follows unconditionally. Nothing looks at what was written. The helper's result is not used here, so a failed or partial write probably goes unnoticed as well.

The weak point is that the final file is the write target. Opening it for writing truncates the existing copy before a single byte of the new one is known to be good. A body cut off mid-stream leaves half a document, such as {"items": [. An empty 200 response leaves a zero-length file. A proxy or captive portal page leaves HTML. In each case the previous notification.json is gone and the callback is told the transaction succeeded. The file name is fixed, so every download hits the same file.

I want a stage, check and swap sequence. writeJsonFileToFolder writes into notification.json.tmp in the same client/feed folder. It rejects the copy if it is missing or has length 0. It reads it back and parses it with JSONTokener.nextValue(), which must yield a JSONObject or JSONArray. Only then does it rename the temporary file onto notification.json. Because both files share a directory, the rename replaces the target in one step on Android's file systems, so a reader of notification.json sees either the old document or the new one, never a mix. Every rejection deletes the temporary file and throws an IOException with a short message. The method now declares IOException.

I thought about the alternatives the code suggests. Deleting the old file before writing has the same loss problem. Calling responseBody.string() and validating in memory before writing would bypass FileUtils.writeResponseBodyToFolder, and I have no string-writing helper I can rely on. Keeping the existing helper and validating afterwards keeps the file's current streaming write and adds nothing from outside. org.json ships with the Android platform, so the parse needs no new dependency. The read-back uses FileInputStream and ByteArrayOutputStream rather than java.nio.file, which older API levels lack.

The success consumer now wraps the write in a try. On IOException it prints the stack trace and calls onTransactionError(e), mirroring the existing Throwable consumer, then returns so onTransactionComplete() is not also called. RxJava would probably route an exception thrown from onNext to the error consumer anyway. Catching it explicitly makes the either-or outcome obvious at the call site and does not depend on that behaviour. The first-pass result is the same: a rejected body ends in onTransactionError with the previous file intact.

Edge cases. A temporary file left by an interrupted earlier run must not be mistaken for this download, so the method deletes it up front. If that delete fails, the method throws rather than validating stale bytes. If reading back throws, the temporary file may survive, but the next run clears it the same way. If renameTo returns false, the temporary copy is deleted and the error reported, and the old target stays as it was. Leading whitespace before the JSON is accepted by the tokener. A bare scalar such as null or 42 parses but is rejected, because a notification feed is probably always an object or an array. The read uses UTF-8, which is what JSON is served in.

Two examples. A 200 response whose body is the 11 characters {"items": [ is written today as notification.json, and onTransactionComplete() fires. Under the new lines it lands in notification.json.tmp with length 11, so it passes the size check. JSONTokener then throws at end of input, so the temporary file is deleted, an IOException saying the download is not valid JSON reaches onTransactionError, and the old notification.json is unchanged. A body of {"items":[]} passes both checks, is renamed onto notification.json and reports completion as before. An empty body, which today yields a zero-length notification.json and a success, now fails with the "Notification JSON download is empty" message.

Outside the new write logic, little else changes. The constructor, Interpreter's signature and the path from getNotificationFilePathAfterFolderCreated() stay the same. The fragment that builds this process with rxApiService, rxRequestHelper, itself and getContext() and then calls Interpreter() still compiles and still finds the file where it expects. The only difference it sees is an error callback instead of a success for a bad body. The header comment promises a plain write-then-complete flow and needs rewording to describe the staging, the check and the kept previous file. The comment on the fixed file name gets a note that the copy is staged in a temporary sibling first. The remark that the write runs on the main thread stays true, and the extra read-back is small.

Imports grow by ByteArrayOutputStream, FileInputStream and IOException in the java.io block. The org.json classes JSONArray, JSONException, JSONObject and JSONTokener go in a block after okhttp3. Two small private helpers do the read and the parse check, next to writeJsonFileToFolder.

A test should drive Interpreter with a stubbed getNotificationJson, with the main and io schedulers replaced by trampoline, in three cases. A valid object body should leave notification.json equal to the body, call the complete callback and leave no .tmp. A truncated body should call the error callback, keep a pre-existing notification.json byte for byte and leave no .tmp. An empty body should do the same and report the empty-download message. A fourth case should seed a stale notification.json.tmp and show that it does not survive a successful run.

@@ -1,8 +1,10 @@
 /*
  * Downloads the notification JSON and saves it as client/feed/notification.json under the app
  * folder, at a path that starts with FileUtils.getSDPATH(). Interpreter subscribes to the request,
- * builds the target path, writes the body and then reports completion. Any error, including an
- * HTTP 404, is printed and reported as a failure.
+ * builds the target path, writes the body to notification.json.tmp beside it, checks that the copy
+ * is a non-empty JSON object or array and only then renames it over notification.json before
+ * reporting completion. A rejected copy is deleted and leaves the previous file in place. Any
+ * error, including an HTTP 404, is printed and reported as a failure.
  */
 package com.garvanex.xindb.network;
 
@@ -18,9 +20,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class NotificationJsonRequestProcess extends AbstractRequestsProcess {
 
@@ -53,7 +63,15 @@
                         // The folder is created only once a body has arrived, so a failed request
                         // leaves storage untouched.
                         File notificationJsonFile = getNotificationFilePathAfterFolderCreated();
-                        writeJsonFileToFolder(responseBody, notificationJsonFile);
+                        try {
+                            writeJsonFileToFolder(responseBody, notificationJsonFile);
+                        } catch (IOException e) {
+                            // The download was rejected; the previous notification.json, if any,
+                            // is still in place.
+                            e.printStackTrace();
+                            onTransactionError(e);
+                            return;
+                        }
                         onTransactionComplete();
                     }
                 }, new Consumer<Throwable>() {
@@ -85,12 +103,59 @@
         // ignored.
         notificationFolder.mkdirs();
 
-        // Fixed name, so every download targets the same file.
+        // Fixed name, so every download targets the same file; writeJsonFileToFolder stages it in a
+        // temporary sibling first.
         return new File(notificationFolder, "notification.json");
     }
 
-    private void writeJsonFileToFolder(ResponseBody responseBody, File file) {
+    /**
+     * Writes the body to a temporary file next to the target, checks that it holds a JSON object
+     * or array and only then moves it over the target, so a broken download never replaces the
+     * last good copy.
+     */
+    private void writeJsonFileToFolder(ResponseBody responseBody, File file) throws IOException {
         LogUtils.D("NotificationJsonRequestProcess", "writeJsonFileToFolder", true);
-        FileUtils.writeResponseBodyToFolder(responseBody, file);
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        // A leftover from an earlier interrupted run must not be mistaken for this download.
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Cannot remove stale " + tempFile.getPath());
+        }
+        FileUtils.writeResponseBodyToFolder(responseBody, tempFile);
+        if (!tempFile.isFile() || tempFile.length() == 0) {
+            tempFile.delete();
+            throw new IOException("Notification JSON download is empty");
+        }
+        if (!isJsonDocument(readFileAsString(tempFile))) {
+            tempFile.delete();
+            throw new IOException("Notification JSON download is not valid JSON");
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + file.getPath());
+        }
+    }
+
+    private boolean isJsonDocument(String text) {
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private String readFileAsString(File file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            return outputStream.toString("UTF-8");
+        } finally {
+            inputStream.close();
+        }
     }
 }
